Six methods open by comparing the clock with a reading they have just taken themselves, then print one of three lines. Because the caller has no say in that reference, the line for a clock that is behind it only appears if the system time is set back mid-call, and nobody can ask for a particular line. Let callers of these six methods supply the reference time, in milliseconds since the epoch, and have the current time compared with that. Calls that pass nothing must keep working exactly as they do now, including return values and the exception.

Six methods begin the same way: compareTimeAndLog, printTimeAndCalculation, checkTimeThenFail, compareTimeMessages, printRandomListDate and reportTimeAndCalculation. Each stores System.currentTimeMillis() in a local called systemTime, then reads the clock again to see whether it is less than that value, and if not, reads it once more to test for equality. One of three fixed lines goes to System.out depending on the outcome.

The weakness is that the reference and the readings compared with it are taken almost at the same moment. The first branch needs the wall clock to move backwards between two adjacent statements. The choice between the other two depends on whether a millisecond boundary happens to fall in between. So the comparison has three outcomes on paper, but a caller can select none of them, and one is practically out of reach.

What is missing is an input. The comparison itself is sound, and the only thing that makes it arbitrary is where the reference comes from. If the caller may hand over the reference, a time well in the past leads to the last line and a time well ahead leads to the first, with the comparison left exactly as it stands.

I give each of the six a second form taking a long, and let the form without arguments call it with System.currentTimeMillis(). That keeps one copy of each body. Java evaluates the argument before the call, so in the old form the reference is still read before both comparison readings, and the order of events is what it is today.

One alternative is a single shared helper that takes the reference and the three messages. It would shorten the file, but on its own it would not give callers any control, because the public methods would still supply their own reading. Another is a settable field holding the reference, but the header comment promises that the class has no fields and that no call order matters, and I don't want to break that for the sake of an option that concerns one call at a time.

I limit this to the methods whose very first step is the clock reading. For those, a time passed in by the caller stands in for the reading with nothing happening before it, so the meaning is plain. Where a reading comes later in a longer sequence, it marks a moment inside that sequence, and replacing it from outside would be a different and murkier feature.

The parameter is called referenceTime rather than systemTime. Once the value comes from a caller it need not have anything to do with the system clock, and keeping the old name would mislead anyone reading the condition. That means the two conditions in each method change their right-hand operand, but the operators and their order stay: less than first, equality second, everything else last.

Take compareTimeMessages as an example. Under the present code, suppose the starting reading is 1700000000000. If both later readings give the same number, it prints "fitting lawsuit pressure float battle obstacle interconnect"; if the clock has reached 1700000000001 by the second of them, it prints "apparent steak winding abstract documentary extend signify". The caller gets whichever the timing produces. With the new form, passing 0 always gives the "apparent steak" line on any sensibly set clock, and passing Long.MAX_VALUE gives "profound instrumental soy overall limp porcelain flaw".

checkTimeThenFail shows the same thing with an exception at the end. Passing 0 prints the line beginning "owl privileged accrue", and passing Long.MAX_VALUE prints the one beginning "underestimate underwear boiler". Either way the RuntimeException wrapping Exception("Failed") follows, since the reference only steers the printed line. In the form without arguments the exception simply passes through the inner call, so a caller sees the same type and cause, with one more frame in the stack trace.

The equality line remains the awkward one. Passing the current time does not guarantee it, because the clock may tick before it is read again. A value only a millisecond or so ahead is equally uncertain: it can give the first line, or the middle one if the clock arrives in time, or even the last. I accept that, because making it certain would mean supplying the current time as well as the reference, and that turns a comparison with the clock into a comparison of two arguments. The documentation therefore promises only the past and future cases.

Units deserve a word in the documentation. A caller who passes seconds instead of milliseconds gets a value far in the past and so always the last line, with no error. I don't reject such values, nor zero or negative ones, because every long is a valid point in time here and the comparison handles them all. Stating milliseconds since the epoch on each parameter is the right amount of help.

Two comments stop being true unless I mend them. The header says three methods end by throwing, and with a second form of checkTimeThenFail the count is four, so I correct it and mention the new forms there as well. The description of compareTimeMessages refers to systemTime, a name that no longer exists in that method, so it should speak of a first reading taken on entry instead. The other descriptions speak only of a timing line or of clock readings and still hold.

On compatibility, the names, return types and parameterless signatures all stay, so existing calls compile and resolve as before; a call without arguments can't be confused with one that passes a long. printRandomListDate still returns a Date and reportTimeAndCalculation still returns "detect" in both forms. The uneven brace spacing and indentation in printTimeAndCalculation I leave alone, since tidying it has nothing to do with this.

A test should capture System.out and call each new form with 0 and with a time a minute or more ahead, checking that the last and first line respectively appears as the first output. For checkTimeThenFail it should also check the exception and its cause, and for reportTimeAndCalculation the returned constant. compareTimeMessages is the easiest to pin completely, as it does nothing but print. For the forms without arguments, the test should accept either the equality line or the last line, because demanding one of them would make it depend on the millisecond. The methods that also log through android.util.Log probably need an Android runtime or a stub for it in the test setup.

@@ -5,7 +5,10 @@
  * LogInstanceHelper and ConsolePrinter, and their results are often passed straight in as nested
  * arguments, which Java evaluates innermost first and left to right. Many methods read
  * System.currentTimeMillis() twice and print one of three lines depending on how the readings
- * compare. Three methods end by throwing a RuntimeException whenever they reach their last step.
+ * compare. The six that start with that comparison also come in a form that takes the reference
+ * time from the caller, in milliseconds since the epoch, so the printed line can be steered. Four
+ * methods, counting both forms of checkTimeThenFail, end by throwing a RuntimeException whenever
+ * they reach their last step.
  */
 package com.obsalix.okmusic.demo5;
 
@@ -181,10 +184,20 @@
      * "float". The log is written whichever branch ran.
      */
     public void compareTimeAndLog() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        compareTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareTimeAndLog(), but the clock is compared with referenceTime instead of a
+     * reading taken on entry. The log entry is written whichever line is printed.
+     *
+     * @param referenceTime milliseconds since the epoch; a past time gives the last line, a time
+     *                      well ahead of the clock gives the first
+     */
+    public void compareTimeAndLog(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("comprehend stew conceit count discount essential inference precedent vivid fertilizer");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("milky trend pitch");
         } else {
             System.out.println("simultaneously convey bride correlation carry");
@@ -229,10 +242,20 @@
      * 4760 - 0 = 4760, because 56 / 85 truncates to 0.
      */
     public void printTimeAndCalculation() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime){
+        printTimeAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printTimeAndCalculation(), but the clock is compared with referenceTime instead of a
+     * reading taken on entry. The calculation does not use referenceTime.
+     *
+     * @param referenceTime milliseconds since the epoch; a past time gives the last line, a time
+     *                      well ahead of the clock gives the first
+     */
+    public void printTimeAndCalculation(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime){
         System.out.println("cheat urgent skeleton ignite dealer cereal ally fascinate interior composer slash");
-        } else if (System.currentTimeMillis() == systemTime){
+        } else if (System.currentTimeMillis() == referenceTime){
         System.out.println("hearty subordinate oblige severity tuition blue locust reclaim");
         } else {
         System.out.println("certainty incline groundless furnish subordinate rooster applicant");
@@ -250,10 +273,20 @@
      * Exception("Failed"). Callers must be prepared for the unchecked exception.
      */
     public void checkTimeThenFail() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        checkTimeThenFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkTimeThenFail(), but the clock is compared with referenceTime instead of a
+     * reading taken on entry. It always throws, whatever referenceTime is.
+     *
+     * @param referenceTime milliseconds since the epoch; a past time gives the last line, a time
+     *                      well ahead of the clock gives the first
+     */
+    public void checkTimeThenFail(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("underestimate underwear boiler content battle impartial breakfast countermeasure degeneration herald shadowy inanimate grim faultless aptly");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("tuition encounter barley");
         } else {
             System.out.println("owl privileged accrue shepherd innovation analogue trend bankrupt steal cereal board possession");
@@ -321,14 +354,24 @@
     }
 
     /**
-     * Only prints: the line chosen depends on whether the second clock reading is earlier than,
-     * equal to or later than systemTime.
+     * Only prints: the line chosen depends on whether the clock, when read again, is earlier than,
+     * equal to or later than a first reading taken on entry.
      */
     public void compareTimeMessages() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        compareTimeMessages(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as compareTimeMessages(), but the clock is compared with referenceTime instead of a
+     * reading taken on entry.
+     *
+     * @param referenceTime milliseconds since the epoch; a past time gives the last line, a time
+     *                      well ahead of the clock gives the first
+     */
+    public void compareTimeMessages(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("profound instrumental soy overall limp porcelain flaw");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("fitting lawsuit pressure float battle obstacle interconnect");
         } else {
             System.out.println("apparent steak winding abstract documentary extend signify");
@@ -384,10 +427,20 @@
      * builds, extends and shuffles a word list before printing one picked element.
      */
     public Date printRandomListDate() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        return printRandomListDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as printRandomListDate(), but the clock is compared with referenceTime instead of a
+     * reading taken on entry. Only the timing line uses referenceTime.
+     *
+     * @param referenceTime milliseconds since the epoch; a past time gives the last line, a time
+     *                      well ahead of the clock gives the first
+     */
+    public Date printRandomListDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("homogeneous shipment deepen");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("promptly gap perish imminent skeptical");
         } else {
             System.out.println("hinge severity influential");
@@ -446,10 +499,20 @@
      * "aspect". The method returns the constant "detect" regardless.
      */
     public String reportTimeAndCalculation() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        return reportTimeAndCalculation(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportTimeAndCalculation(), but the clock is compared with referenceTime instead of
+     * a reading taken on entry. It returns "detect" whatever referenceTime is.
+     *
+     * @param referenceTime milliseconds since the epoch; a past time gives the last line, a time
+     *                      well ahead of the clock gives the first
+     */
+    public String reportTimeAndCalculation(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("ruby quota eliminate immersive endless abide marginal pants acquaintance alien recruiter satisfactorily profound");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("disastrous proximately permeate inherent metropolitan smash endurance generosity");
         } else {
             System.out.println("solution humanity hurrah assemble primitive memorandum untreated virgin notify");
